The labelled loading dialog can be made in two ways, through `create` and through the constructor that takes an animation path, and each one assembles the dialog for itself. The shared set-up is one long method that builds the layout, styles both texts by hand and configures the dialog through a local name for itself. Someone adjusting the look or the cancel behaviour has to untangle all that first. Please give the dialog one assembly route and make its layout easy to read. Appearance, cancel behaviour and the ways callers open the dialog must stay exactly as they are.

There are two entry points to the labelled dialog, and they arrive at the same result separately. `create` makes a `LoadingDialog` from the context alone, calls `showText` on it and returns it. The five-argument constructor delegates to the same one-argument constructor through `this(context)` and then calls `showText` with the same four values. It takes an `animationPath` as well, but passes it to neither call, so the path has no influence on the dialog that comes out. That is one procedure written twice, and any further set-up step would have to be remembered in both.

The second awkwardness is `showText` itself. It is an instance method that opens with `LoadingDialog dialog = this` and then configures itself through that alias at the very end, with `setContentView` and `setCancelable(false)`. Between those points it only builds views. The name suggests something becomes visible, while the method really mixes constructing a layout with configuring a dialog. Both texts also go through the same three steps, a new `TextView`, then `setText`, then `setTextColor`, differing only in the string and the colour.

I want the constructor to be the single place where the labelled dialog is put together, with `create` calling it. The reverse does not work, because a constructor cannot return what a static factory made. `create` has no animation path to offer, so it passes `null`. That is safe because the constructor does nothing with the value. If the path is ever put to use, `null` has to mean that there is no animation, and whoever does that work will meet the argument in the `create` call.

The view building then becomes static methods that return views: one for the column, one for the cancel button and one for a coloured text. The constructor sets the returned column as its content and makes the dialog non-cancelable, so the alias is no longer needed. Being static, the builders cannot touch a half-constructed dialog, and their signatures say all they depend on. I considered only dropping the alias and leaving the rest, but that keeps the two assembly routes and the repeated text styling, which are the larger part of the problem.

One tempting simplification I leave alone is replacing the `context` parameter with the dialog's own `getContext()`. A dialog usually wraps the context it is given in a theme of its own, so views made from the wrapped one could pick up different default styles. Passing the caller's context through to every builder keeps the views styled as they are today. For the same reason I keep `this(context)` as the first step, so whatever the one-argument constructor prepares still happens before the labelled content is set.

Take a call to `create` with the text "Loading", the cancel text "Cancel" and a screen density of 2. Today the padding works out at 32 pixels, the text is dark grey, and the cancel text has the colour 0x07, 0x84, 0xE6 with 32 pixels on the left and right, 16 on top and 0 below. In the new form the column computes the same 32 and hands it to the cancel button's builder, which applies the same four values. The children are still added in the order spinner, text, cancel.

A second input is a null `listener`. Now, a tap on the cancel text checks for null and does nothing, and that click handler moves along untouched, so the tap still does nothing. With a real listener it calls `cancelPending()` once per tap and does not close the dialog by itself. The post editor uses the five-argument constructor directly while other screens go through `create`, so both signatures have to remain as they are.

A test should open the dialog by both routes with the same texts and compare them: three children in the same order, equal text and colours, equal padding on the cancel view. It should also tap cancel with a listener and expect a single `cancelPending()`, tap it with `null` and expect no exception, and confirm that the back button does not close either dialog.

@@ -30,9 +30,7 @@
      * cancel to listener, which closes the dialog when something was cancelled.
      */
     public static LoadingDialog create(Context context, CharSequence text, CharSequence cancelText, Dismissable listener) {
-        LoadingDialog dialog = new LoadingDialog(context);
-        dialog.showText(context, text, cancelText, listener);
-        return dialog;
+        return new LoadingDialog(context, null, text, cancelText, listener);
     }
 
     /**
@@ -41,11 +39,14 @@
      */
     public LoadingDialog(Context context, String animationPath, CharSequence text, CharSequence cancelText, Dismissable listener) {
         this(context);
-        showText(context, text, cancelText, listener);
+        setContentView(buildContent(context, text, cancelText, listener));
+        setCancelable(false);
     }
 
-    private void showText(Context context, CharSequence text, CharSequence cancelText, Dismissable listener) {
-        LoadingDialog dialog = this;
+    /**
+     * The labelled dialog's content, from top to bottom: spinner, text, cancel button.
+     */
+    private static LinearLayout buildContent(Context context, CharSequence text, CharSequence cancelText, Dismissable listener) {
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -53,21 +54,29 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
         root.addView(new ProgressBar(context));
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(Color.DKGRAY);
-        root.addView(textView);
-        TextView cancel = new TextView(context);
-        cancel.setText(cancelText);
-        cancel.setTextColor(Color.rgb(0x07, 0x84, 0xE6));
+        root.addView(buildLabel(context, text, Color.DKGRAY));
+        root.addView(buildCancelButton(context, cancelText, padding, listener));
+        return root;
+    }
+
+    /**
+     * The cancel button: a tap hands the cancel to listener, if there is one.
+     */
+    private static TextView buildCancelButton(Context context, CharSequence cancelText, int padding, Dismissable listener) {
+        TextView cancel = buildLabel(context, cancelText, Color.rgb(0x07, 0x84, 0xE6));
         cancel.setPadding(padding, padding / 2, padding, 0);
         cancel.setOnClickListener(v -> {
             if (listener != null) {
                 listener.cancelPending();
             }
         });
-        root.addView(cancel);
-        dialog.setContentView(root);
-        dialog.setCancelable(false);
+        return cancel;
+    }
+
+    private static TextView buildLabel(Context context, CharSequence text, int color) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(color);
+        return label;
     }
 }
